The sum validator accepts only what Kotlin's number parser accepts, and that is wrong in both directions. Amounts typed the way many users write them, with spaces between thousands or with a comma as the decimal separator, such as "1 500,50", are rejected as not positive. Meanwhile "NaN" passes every check and comes back as a valid sum, and forms like "1e3" or "10d" are accepted as amounts. The sum field should take plain decimal amounts as people type them, including grouping spaces and a decimal comma, and refuse everything else with the existing message.

Today validateSum hands the raw text straight to kotlin.text.StringsKt.toDoubleOrNull and then runs three checks in order: a null or non-positive value gives sumNotPositive, a value below 1 gives sumTooSmall, and a value above maxSum gives sumExceedsMax. Anything that survives is returned as the parsed Double. The whole question of what counts as an amount is therefore left to the parser's grammar, which is the grammar of a programming language rather than of a payout form.

That grammar is too narrow in one place. Spaces inside the number are not allowed, and neither is a comma. A user who types "1 500,50", or pastes an amount that a formatter wrote with a no-break space between thousands, gets null from the parser and so sees sumNotPositive. The message is wrong as well as unhelpful, because the amount is positive; it just is not written in the parser's form.

The same grammar is also too wide. It accepts the words "NaN" and "Infinity", exponent notation such as "1e3", hexadecimal floating literals, and a trailing d or f type suffix. NaN is the bad case. NaN compared with 0.0 using <= is false, NaN < 1.0 is false, and NaN > maxSum is false, so the text "NaN" slips through every branch and validateSum returns a NaN Double as a valid sum. "1e3" with a maxSum of 5000 comes back as 1000.0, which is harmless in value but is not something a person types as an amount.

So the work is to put a form-specific reading of the amount in front of the three existing checks, and to leave the checks themselves, their order and their messages exactly as they are. I keep this as two small private helpers next to the validators. One normalises the text, one decides whether the normalised text is a plain decimal number and parses it. validateSum calls the second in place of toDoubleOrNull, and the rest of the method does not change.

Normalisation drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs and line breaks; the second adds the no-break space and the narrow no-break space that money formatters commonly use for grouping. After that, a comma becomes the decimal point, but only when there is exactly one comma and no point at all. That rule handles "1500,50" and "0,5" without guessing about text such as "1,500.50" or "1,234,567", where the comma is clearly grouping in some locale and the intent is not certain. Such text keeps its commas, fails the pattern, and produces sumNotPositive just as it does today. I prefer refusing an ambiguous amount to silently reading it as a different number.

The acceptance rule is a regular expression compiled once into a static final field, since Pattern is already used in this class and compiling a constant pattern on every call would be wasteful. It allows an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits. It has no exponent, no hex, no suffix and no letters, so NaN and Infinity cannot match. The sign stays allowed on purpose: "-5" must still reach the first check and fail as not positive, and "+5" is read today as 5.0, so I see no reason to start rejecting it.

Only after the pattern matches is the text passed to toDoubleOrNull. At that point the parser sees only strings that its grammar certainly accepts, so the conversion and rounding are exactly what they are today for ordinary input. I deliberately do not add a separate rule for infinite results. A string with hundreds of digits matches the pattern and parses to positive infinity, and infinity is greater than any finite maxSum, so it still ends with sumExceedsMax. That is the right message for an absurdly large amount, and it is what such input gets today.

I considered building this into formatByFieldCode as one more field code, the way CardNumber and Phone are handled. I decided against it. The sum is held in PayoutFormState.sum and is validated through validateSum, not through the InputField path, and I cannot be sure which code string, if any, the form would use for it. Adding a code that the form might or might not already send would quietly change what formatByFieldCode returns for it. Keeping the reading inside validateSum changes only the one entry point whose behaviour the task is about.

I also leave sumInputOrNull alone. It compares the sum text with String.valueOf(maxSum) and its comment states the textual behaviour explicitly, with "1500.0" giving null and "1500" returned as is. Whether a differently written copy of the maximum should also count as no input is a separate decision about pre-filled values, not about how an amount is read.

Here are two concrete cases. With maxSum 2000, the text " 1 500,50 " currently makes toDoubleOrNull return null because of the inner space and the comma, so the result is an ErrorResult carrying sumNotPositive. After the change it normalises to "1500.50", matches the pattern, parses to 1500.5, passes all three checks and is returned as 1500.5. With maxSum 100, the text "NaN" currently parses to NaN and is returned as a valid sum. After the change it fails the pattern, parseSum gives null, and the result is sumNotPositive.

The documented examples keep their outcomes. With maxSum 100, "abc" fails the pattern and "-5" matches and parses to -5.0; both get sumNotPositive. "0.5" gives sumTooSmall, "100.01" gives sumExceedsMax, and "100" comes back as 100.0. The javadoc on validateSum should keep those examples and add a line saying which spellings are now accepted and which are refused. The class header comment should also say that the sum validator reads amounts as people type them, since a reader of that overview would otherwise assume the raw Kotlin parser is still in charge.

Some inputs change in a way callers could notice. "1e3", "0x10p0", "10d" and "Infinity" used to parse and now produce sumNotPositive. Spaced and comma-decimal amounts used to fail and now parse. Empty or whitespace-only text fails the pattern and still gives sumNotPositive, because toDoubleOrNull already returned null for it. The return type and the ErrorResult shape stay the same, so the Kotlin wrapper that puts the result into an Outcome keeps compiling and handles both branches exactly as before.

A test should pin the ordering cases from the javadoc, plus "1 500,50" with the no-break-space variant giving 1500.5, "0,5" giving sumTooSmall rather than sumNotPositive, "1,500.50" and "1,2,3" giving sumNotPositive, "NaN", "Infinity" and "1e3" giving sumNotPositive, "5." giving 5.0 and ".5" giving sumTooSmall. A string of several hundred nines should still give sumExceedsMax, and "+5" with maxSum 100 should still return 5.0. Those cases cover each branch of the normaliser and show that the pattern sits in front of the three checks without moving any of their boundaries.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the payout form. One normalises entered text by field code, and one decides
- * whether the sum field holds real input. Three validators each return either the cleaned value or
+ * whether the sum field holds real input. The sum validator reads amounts as people type them, with
+ * grouping spaces or a decimal comma, and refuses anything that is not a plain decimal number.
+ * Three validators each return either the cleaned value or
  * an ErrorResult carrying a localised message, so callers must test which of the two they got.
  */
 package app.navigation.registration;
@@ -21,6 +23,12 @@
 import ru.elrinor.library.domain.formatters.PhoneFormatter;
 
 public final class PayoutFormValidatorKt {
+    /**
+     * Plain decimal amount after normalizeSum: optional sign, digits and at most one point. Exponents,
+     * hexadecimal forms, type suffixes and the NaN and Infinity words do not match.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * CardNumber keeps only digit characters, Phone goes through PhoneFormatter starting from the
      * country code, and any other code returns the value unchanged. Codes are matched exactly,
@@ -50,6 +58,29 @@
         }
         stringValue = PhoneFormatter.format(value, PhoneFormatter.StartFrom.CountryCode);
         return stringValue;
+    }
+
+    /**
+     * Removes every space character, the no-break kinds included, and turns a lone comma into the
+     * decimal point when the text has no point of its own: "1 500,50" becomes "1500.50". Text that
+     * mixes commas and points, or has several commas, keeps them and later fails to parse.
+     */
+    private static String normalizeSum(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        String compact = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(compact, "toString(...)");
+        int comma = compact.indexOf(',');
+        if (comma >= 0 && comma == compact.lastIndexOf(',') && compact.indexOf('.') < 0) {
+            return compact.replace(',', '.');
+        }
+        return compact;
     }
 
     /**
@@ -118,15 +149,30 @@
     }
 
     /**
+     * Reads the sum text as a plain decimal number after normalizeSum, or gives null when it is not
+     * one. toDoubleOrNull alone also accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal
+     * floats and the d and f suffixes, none of which is an amount a person types. A very long digit
+     * string still parses to infinity, which then fails the maxSum check.
+     */
+    private static Double parseSum(String value) {
+        String normalized = normalizeSum(value);
+        if (!SUM_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized);
+    }
+
+    /**
      * Checks run in order, so the first failing rule picks the message: unparsable or at most 0
      * gives sumNotPositive, below 1 gives sumTooSmall, and above maxSum gives sumExceedsMax. With
      * maxSum 100, "abc" and "-5" fail the first rule, "0.5" the second, "100.01" the third, and
-     * "100" passes as 100.0.
+     * "100" passes as 100.0. Grouping spaces and a lone decimal comma are accepted, so "1 500,50"
+     * reads as 1500.5, while "NaN", "Infinity", "1e3" and "1,500.50" count as unparsable.
      */
     public static Object validateSum(String value, double maxSum, String currencySymbol) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(value);
+        Double parsed = parseSum(value);
         if (parsed == null || parsed.doubleValue() <= 0.0d) {
             Dependencies.dispatchers.getClass();
             String language = RequestParams.languageCode();
